Several of the block tests check only one point of the behaviour they claim to cover. The variant walk tries metadata 2 and nothing else. The weighted plate only ever gains entities. The tin button is pressed once. The slab test checks the round trip only for the top half. The gamemode detector test has a single player nearby, although the test's name promises the nearest player's mode.

A regression in the other variants, in the plate releasing, in the button's timer, in bottom slabs or in choosing between players would pass unnoticed. Each test should cover the whole of its claim.

The variant walk goes through every public field of ModBlocks that is an IMetaBlockName but not a BlockMachine. For each block it places, picks and breaks one stack with metadata 2, expecting the END ore type, a pick-block stack with metadata 2 and a key ending in ".end", and a single drop that keeps metadata 2. Metadata 0 and 1 are never placed. The tab test already counts three stacks for the ore, brick and floor blocks, so each variant block has three variants, but two of them go untested. A block whose metadata 0 mapped to the wrong enum constant, or whose pick-block always returned metadata 2, would pass.

I want the walk to loop over metadata 0, 1 and 2 for every block. The expected variant for metadata n is then EnumHandler.OreType.values()[n]. That rests on the enum's order matching metadata order. The existing check already ties END to metadata 2, so I first assert that values()[2] is END. If someone reorders the enum, that assertion fails clearly instead of the loop failing in a confusing way for some block.

For the translation keys I do not want to guess the suffixes of the other two variants. The one suffix I can read in the present lines is ".end". So each key must start with the block's own key followed by a dot, and ".end" is still checked exactly at metadata 2. Each block's three keys go into a set, and the set must hold three entries, which catches two variants sharing a name. The entity list is cleared before every placement, not once per block, so the single-drop check always sees only the drop of the break just made.

The failure message carries the field name and the metadata, so a failure tells which variant of which block broke. The checked counter still increments once per block, so the pinned 215 keeps its meaning as the number of variant blocks.

Take tinOre as an example, assuming it is such a block. Today one stack with metadata 2 is placed, and a correct block gives END, pick metadata 2, a key ending in ".end" and one drop with metadata 2. With the loop, metadata 0 must give values()[0], pick metadata 0 and one drop with metadata 0. Metadata 1 and 2 follow the same pattern, and three distinct keys must come out.

The tin button test clicks once, checks the on sound, and ticks 14 times with one sound recorded and power above pos. On the fifteenth tick it sees the off sound and no power. It never checks that a click on an already pressed button leaves it alone, or that the button can be pressed again after it pops out.

I split the fourteen ticks into seven and seven with a second click in between. The sound count after fourteen ticks must still be 1, and the off sound must still come on tick fifteen counted from the first click. So that second click neither plays a sound nor restarts the timer. After the release, a third click must record the on sound at index 2 and power the block above again. Fifteen more ticks must record the off sound at index 3, leave four sounds in total, and remove the power. That pins the whole cycle rather than its first half.

The weighted plate test adds one item entity per round, up to twelve, and checks ceil(min(n, 10) * 15 / 10) after ten ticks. Power only climbs, so a plate that never rechecks once powered would still pass. After the loop the entity list is cleared and three hearts are added. After ten ticks the power must be 5, the same value three entities give on the way up. Then the list is cleared again, and after ten ticks the power must be 0. The test world probably finds entities on the plate through that same list, since the drop checks read it too.

The slab test places a top half by clicking the west face of a stone block at height 0.8 and round-trips that state through metadata. The bottom half appears only as a step towards the double slab. I capture the state that Game.place returns for the two-slab stack. Since Game.place clicks the top face of the floor, that state must be a BOTTOM half, and it must survive the same metadata round trip. Its metadata must also differ from the top half's, otherwise the two halves would collapse onto one number. The right-click that makes the double slab follows unchanged.

The gamemode detector test has only the one player, near, who is later moved between z 5.5 and z 9.5. Nothing shows that the detector picks the nearer of two players. I put the new case after the beside assertions, where pos is powered and stores creative's index 1 with near back at z 5.5. A second player is created at (0.5, 64, 2.5) and set to adventure. Repowering pos must store 2, adventure's index in the array the test already uses.

That second player is then moved to z 9.5, which the test has already shown to be outside the range that counts. Repowering must store 1 again, because near is once more the only player in range. This pins both that the nearer player wins and that a player leaving range hands the choice back rather than freezing the value. The final assertThrows on metadata 4 stays as it is.

I considered sharpening the fence case with the remaining connection properties. But the comment there only promises one connection set and one unset, and the variant walk is the biggest gap. The enum ordering and the key set both rest on names already in the file, and the new code needs only HashSet and Set from java.util, imported beside List.

Nothing that callers rely on changes. These are test methods, no helper's signature moves, and no existing assertion is dropped or loosened. Every old check is still made, the metadata 2 checks now inside the loop.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -115,27 +117,40 @@
 	@Test
 	void everyVariantBlockPlacesDropsPicksAndNamesItsVariant() throws Exception {
 		int checked = 0;
+		// The END variant sits at metadata 2, so the ore types are listed in metadata order.
+		assertSame(EnumHandler.OreType.END, EnumHandler.OreType.values()[2]);
 		// Walks every public field of ModBlocks. Machines are skipped, since their variant
 		// property is a tier rather than an ore type.
 		for (Field field : ModBlocks.class.getFields()) {
 			Block block = (Block) field.get(null);
 			if (!(block instanceof IMetaBlockName) || block instanceof BlockMachine)
 				continue;
-			// Cleared on each pass so that the single drop checked below is this block's own.
-			world.field_72996_f.clear();
-			// Metadata 2 must place the END variant, and the pick-block stack must keep metadata 2
-			// and a translation key ending in ".end".
-			IBlockState placed = Game.place(player, pos, new ItemStack(block, 1, 2));
-			assertEquals(EnumHandler.OreType.END, placed.func_177228_b().values().iterator().next(), field.getName());
-			ItemStack picked = block.getPickBlock(placed, null, world, pos, player);
-			assertEquals(2, picked.func_77960_j(), field.getName());
-			assertEquals(block.func_149739_a() + ".end", picked.func_77977_a());
-			// Breaking must leave air and exactly one drop that still has metadata 2, so the
-			// variant survives being placed, picked and broken.
-			Game.breakBlock(player, pos);
-			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
-			assertEquals(1, Game.dropped(world).size(), field.getName());
-			assertEquals(2, Game.dropped(world).get(0).func_77960_j(), field.getName());
+			// Each block shows three variants in its tab, so metadata 0 to 2 are each placed,
+			// picked and broken in turn.
+			Set<String> keys = new HashSet<>();
+			for (int meta = 0; meta < 3; meta++) {
+				String name = field.getName() + " meta " + meta;
+				// Cleared on each pass so that the single drop checked below is this variant's own.
+				world.field_72996_f.clear();
+				// The metadata must place the ore type of the same index, and the pick-block stack
+				// must keep the metadata and a translation key under the block's own key.
+				IBlockState placed = Game.place(player, pos, new ItemStack(block, 1, meta));
+				assertEquals(EnumHandler.OreType.values()[meta], placed.func_177228_b().values().iterator().next(), name);
+				ItemStack picked = block.getPickBlock(placed, null, world, pos, player);
+				assertEquals(meta, picked.func_77960_j(), name);
+				assertTrue(picked.func_77977_a().startsWith(block.func_149739_a() + "."), name);
+				if (meta == 2)
+					assertEquals(block.func_149739_a() + ".end", picked.func_77977_a());
+				keys.add(picked.func_77977_a());
+				// Breaking must leave air and exactly one drop that still has the metadata, so the
+				// variant survives being placed, picked and broken.
+				Game.breakBlock(player, pos);
+				assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+				assertEquals(1, Game.dropped(world).size(), name);
+				assertEquals(meta, Game.dropped(world).get(0).func_77960_j(), name);
+			}
+			// The three variants must not share a name.
+			assertEquals(3, keys.size(), field.getName());
 			checked++;
 		}
 		// Pins how many variant blocks there are; adding or removing one means changing this
@@ -148,10 +163,14 @@
 		IBlockState button = Game.place(player, pos, new ItemStack(ModBlocks.tinButton));
 		assertSame(ModBlocks.tinButton, button.func_177230_c());
 		// The click plays the on sound at once. The button then stays pressed through 14 ticks
-		// with no further sound, and releases with the off sound on the 15th.
+		// with no further sound, and releases with the off sound on the 15th. A second click
+		// halfway through neither plays a sound nor restarts the count.
 		Game.rightClick(player, pos);
 		assertEquals(ScSoundHandler.TIN_BUTTON_CLICK_ON, world.playedSounds.get(0));
-		for (int tick = 0; tick < 14; tick++)
+		for (int tick = 0; tick < 7; tick++)
+			world.tick();
+		Game.rightClick(player, pos);
+		for (int tick = 0; tick < 7; tick++)
 			world.tick();
 		assertEquals(1, world.playedSounds.size());
 		// Power is read one block above pos, both while the button is pressed and after it
@@ -159,6 +178,16 @@
 		assertTrue(world.func_175640_z(pos.func_177984_a()));
 		world.tick();
 		assertEquals(ScSoundHandler.TIN_BUTTON_CLICK_OFF, world.playedSounds.get(1));
+		assertFalse(world.func_175640_z(pos.func_177984_a()));
+		// Once released the button takes a new click, which starts a fresh fifteen-tick press.
+		Game.rightClick(player, pos);
+		assertEquals(3, world.playedSounds.size());
+		assertEquals(ScSoundHandler.TIN_BUTTON_CLICK_ON, world.playedSounds.get(2));
+		assertTrue(world.func_175640_z(pos.func_177984_a()));
+		for (int tick = 0; tick < 15; tick++)
+			world.tick();
+		assertEquals(4, world.playedSounds.size());
+		assertEquals(ScSoundHandler.TIN_BUTTON_CLICK_OFF, world.playedSounds.get(3));
 		assertFalse(world.func_175640_z(pos.func_177984_a()));
 	}
 
@@ -175,6 +204,18 @@
 			int power = world.func_180495_p(pos).func_177229_b(BlockPressurePlateWeighted.field_176579_a);
 			assertEquals((int) Math.ceil(Math.min(entities, 10) * 15.0 / 10), power, entities + " entities");
 		}
+		// The plate must also follow entities leaving it. With three left it falls back to 5, and
+		// with none it releases to 0.
+		world.field_72996_f.clear();
+		for (int entities = 0; entities < 3; entities++)
+			world.func_72838_d(new EntityItem(world, 0.5, 64, 0.5, new ItemStack(ModItems.heart)));
+		for (int tick = 0; tick < 10; tick++)
+			world.tick();
+		assertEquals(5, (int) world.func_180495_p(pos).func_177229_b(BlockPressurePlateWeighted.field_176579_a));
+		world.field_72996_f.clear();
+		for (int tick = 0; tick < 10; tick++)
+			world.tick();
+		assertEquals(0, (int) world.func_180495_p(pos).func_177229_b(BlockPressurePlateWeighted.field_176579_a));
 	}
 
 	@Test
@@ -191,7 +232,12 @@
 		Game.breakBlock(player, pos);
 		// A stack of two halves is placed at pos, then the held half is clicked onto its top; this
 		// must make the double slab with metadata 0.
-		Game.place(player, pos, new ItemStack(ModBlocks.tinSlabHalf, 2));
+		IBlockState bottom = Game.place(player, pos, new ItemStack(ModBlocks.tinSlabHalf, 2));
+		// Placed on the floor's top face the half is a bottom slab, which must also survive a
+		// round trip through metadata and not share the top half's metadata.
+		assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, bottom.func_177229_b(BlockSlab.field_176554_a));
+		assertEquals(bottom, ModBlocks.tinSlabHalf.func_176203_a(ModBlocks.tinSlabHalf.func_176201_c(bottom)));
+		assertNotEquals(ModBlocks.tinSlabHalf.func_176201_c(top), ModBlocks.tinSlabHalf.func_176201_c(bottom));
 		assertTrue(Game.rightClick(player, pos));
 		assertSame(ModBlocks.tinSlabDouble, world.func_180495_p(pos).func_177230_c());
 		assertEquals(0, ModBlocks.tinSlabDouble.func_176201_c(world.func_180495_p(pos)));
@@ -256,6 +302,17 @@
 		// Back at z 5.5, repowering pos stores creative's index 1.
 		assertEquals(1, mode());
 		assertEquals(1, (int) world.func_180495_p(beside).func_177229_b(BlockGamemodeDetector.GAMEMODE));
+		// With two players in range the nearer one decides. A second player in adventure stands
+		// two blocks south of pos, closer than near at z 5.5, so repowering stores index 2.
+		EntityPlayer nearer = Game.player(world, 0.5, 64, 2.5);
+		nearer.func_71033_a(GameType.ADVENTURE);
+		world.setRedstonePower(pos, 15);
+		assertEquals(2, mode());
+		// Moved out to z 9.5 the second player is out of range, and near's creative index 1 is
+		// stored again.
+		nearer.func_70107_b(0.5, 64, 9.5);
+		world.setRedstonePower(pos, 15);
+		assertEquals(1, mode());
 		// Only metadata 0 to 3 are valid, so 4 must be rejected.
 		assertThrows(IllegalArgumentException.class, () -> ModBlocks.gamemodeDetector.func_176203_a(4));
 	}
